Outcome tiles go missing on the piano board. A Played or Skipped tile that falls due at the 40th or 30th event is lost if speed-up is on at that moment, and when both fall due on the same event, as at 120, the Skipped one never appears. Players who use speed-up therefore see fewer outcome tiles than the cadence promises. A due outcome should instead wait and appear once speed-up is off, with at most one waiting per kind, outcome tiles always at least ten events apart, and nothing waiting carried past a board reset.

Today initTile increments eventCount for every sequencer event and then picks tileEffect in a single when expression. The speed-up branch comes first, so while isSpeedUpEnabled() is true a tile can only be UiState.Active or UiState.Idle. The modulo checks against MARK_AS_PLAYED_EVERY and MARK_AS_SKIPPED_EVERY are reached only with speed-up off. The counter keeps moving in both modes, so a multiple of 40 or 30 that passes during speed-up is gone for good.

The second loss has the same cause. The Played check precedes the Skipped check, and the existing comment says that 120 gives Played. That is a sensible order of precedence, but nothing remembers that a Skipped tile was also due. Both losses happen because an outcome is derived purely from the current count, and the board keeps no record of what it still owes.

So the board needs a small amount of state: which outcomes have fallen due and have not been shown yet. I put it, together with the counter, in a private OutcomeSchedule class with one main method, nextEvent. That method counts the event, adds any newly due outcome to a held set, and returns the outcome this event should carry, or null. initTile passes canShow as the negation of isSpeedUpEnabled() and maps the result to Outcome.Played or Outcome.Skipped.

A simpler idea is to stop incrementing eventCount while speed-up is on. That would avoid losing outcomes during speed-up, but it would move every later outcome by the length of the speed-up, and it would do nothing for the collision at 120. Another idea is to move the modulo checks above the speed-up branch, but then outcome tiles would appear during speed-up, which the current comment deliberately rules out. Holding the outcome keeps both the count and that rule intact.

Holding raises the question of what happens when speed-up ends after a long stretch. If speed-up covers events 25 through 95, outcomes fall due at 30, 40, 60, 80 and 90. Replaying all five would flood the board, so the held outcomes are a set and each kind is kept at most once. The player then gets one Played and one Skipped tile, which acknowledges the missed outcomes without a long backlog.

Even two held outcomes should not land on neighbouring tiles. Both 40 and 30 are multiples of 10, so two on-time outcomes at different counts are always at least ten events apart. I use that same distance as MIN_OUTCOME_GAP, measured from lastOutcomeAt. The comparison is a strict less-than, so a distance of exactly ten is allowed, and Played at 40 still follows Skipped at 30 on time. Starting lastOutcomeAt at 0 is harmless because nothing is due before event 30.

With speed-up off throughout, the only difference comes from multiples of 120. Under the present lines event 120 gives Played, and the next outcome is Skipped at 150. Under the new lines event 120 still gives Played, because PLAYED is declared first in DueOutcome and the lookup follows declaration order. Skipped stays held through events 121 to 129 and appears at 130, and the regular Skipped at 150 is unaffected.

Now take speed-up on for events 25 through 45. The present lines show nothing at 30 or 40, and the next outcome is Skipped at 60. The new lines show Played at 46, the first event after speed-up, and Skipped at 56. The Skipped due at 60 is then only four events after the previous outcome, so it appears at 66 instead. An on-time outcome can therefore be pushed back slightly by a late one, and I accept that as the price of the spacing rule. Played at 80 is back on its normal count.

The when expression in initTile becomes flatter. During speed-up nextEvent returns null, so evaluation falls through to the existing DelayedTileEvent check and the Idle default, which give the same Active or Idle result as the nested if does now. An outcome still takes precedence over Active when its event is delayed. That applies to held outcomes as well, so an event that carries a late outcome no longer gets the Active or Idle state it has today.

Reset needs a decision. The comment on eventCount says that the 40/30 cadence continues across board resets, and I keep that by leaving the count alone. A held outcome is different, because it belongs to the board on which it fell due, and showing it on a fresh board would look unrelated to anything the player did there. So reset calls dropHeld before super.reset(). I put it first because the superclass may probably bind tiles during its own reset, and those should already start without anything held. As a result, an outcome still waiting at a reset is lost, just as it is now.

Nothing changes for callers. The game screen constructs the board with a presenter and the two-hands flag and calls addTile with the board view and the progress value, and neither signature is touched. The counter is private, as are the new class and enum. The file header and the comment on the counter both describe the old behaviour, so they have to say that outcomes can be held and that reset discards them.

Tests should pin the sequence of effects by event number. The important cases are 120 followed by Skipped at 130, speed-up over 25 through 45 giving outcomes at 46, 56 and 66, and the long speed-up over 25 through 95 giving only Played at 96 and Skipped at 106 before the regular Played at 120. Another case should reset the board while an outcome is held and check that it does not appear afterwards, while the next multiple of 30 or 40 still does. A final case should check that no outcome appears on any event while speed-up is on.

@@ -2,8 +2,9 @@
  * Runs a piano tile board on top of the generic tiles controller. addTile attaches a board view
  * and builds the item pool; reset later walks that pool to refresh each tile's font and drawable
  * before rebuilding. For each sequencer event, initTile picks the tile's state and a time offset
- * and binds them to the tile with the key view. A running event count turns every 40th or 30th
- * event into an outcome tile unless speed-up is on.
+ * and binds them to the tile with the key view. A running event count makes an outcome tile due at
+ * every 40th and every 30th event. One that cannot be shown at once, because speed-up is on or
+ * another outcome tile is too close, is held for a later event of the same board.
  */
 package game.board
 
@@ -38,13 +39,19 @@
 
         const val MARK_AS_PLAYED_EVERY = 40
         const val MARK_AS_SKIPPED_EVERY = 30
+
+        /**
+         * Smallest distance in events between two outcome tiles. On-time outcomes at different
+         * counts are never closer than this, so only held ones are spread out by it.
+         */
+        const val MIN_OUTCOME_GAP = 10
     }
 
     /**
-     * Only incremented, and not cleared by reset, so the 40/30 cadence continues across board
-     * resets.
+     * Its event count is not cleared by reset, so the 40/30 cadence continues across board resets.
+     * Outcomes still held at a reset are dropped.
      */
-    private var eventCount = 0
+    private val outcomeSchedule = OutcomeSchedule()
 
     /**
      * Only long tiles follow the scroll length; other tile kinds stay where they are.
@@ -67,6 +74,8 @@
     }
 
     override fun reset() {
+        // Held outcomes belong to the old board, so drop them before any new tile is bound.
+        outcomeSchedule.dropHeld()
         super.reset()
         val fontAsset = tilesPanelView.getDataSource()
         val pointsBackgroundDrawable = tilesPanelView.getEndTileDrawable()
@@ -88,23 +97,13 @@
         event: TileSequencer.TileEvent<*>,
         keyView: KeyView
     ) {
-        eventCount++
+        // No outcome is handed out during speed-up: tiles then only switch between Active for
+        // delayed events and Idle.
+        val dueOutcome = outcomeSchedule.nextEvent(canShow = !isSpeedUpEnabled())
 
         val tileEffect = when {
-            // Speed-up overrides the outcome cadence: tiles then only switch between Active for
-            // delayed events and Idle.
-            isSpeedUpEnabled() -> {
-                if (event is TileSequencer.TileEvent.DelayedTileEvent) {
-                    UiState.Active
-                } else {
-                    UiState.Idle
-                }
-            }
-
-            // Played is checked first, so a count divisible by both, such as 120, gives Played,
-            // while 90 gives Skipped.
-            eventCount % MARK_AS_PLAYED_EVERY == 0 -> Outcome.Played
-            eventCount % MARK_AS_SKIPPED_EVERY == 0 -> Outcome.Skipped
+            dueOutcome == DueOutcome.PLAYED -> Outcome.Played
+            dueOutcome == DueOutcome.SKIPPED -> Outcome.Skipped
             event is TileSequencer.TileEvent.DelayedTileEvent -> UiState.Active
             else -> UiState.Idle
         }
@@ -124,4 +123,43 @@
             offset
         )
     }
+
+    /**
+     * Declared in order of precedence: when both are held, PLAYED is shown first.
+     */
+    private enum class DueOutcome(val every: Int) {
+        PLAYED(MARK_AS_PLAYED_EVERY),
+        SKIPPED(MARK_AS_SKIPPED_EVERY)
+    }
+
+    /**
+     * Counts events and decides which of them carry an outcome. Holds at most one outcome of each
+     * kind, so a long speed-up does not end in a series of overdue outcome tiles.
+     */
+    private class OutcomeSchedule {
+        private var eventCount = 0
+        private var lastOutcomeAt = 0
+        private val held = mutableSetOf<DueOutcome>()
+
+        /**
+         * Must be called once per event, even when canShow is false, to keep the cadence.
+         */
+        fun nextEvent(canShow: Boolean): DueOutcome? {
+            eventCount++
+            DueOutcome.values().filterTo(held) { eventCount % it.every == 0 }
+
+            if (!canShow || eventCount - lastOutcomeAt < MIN_OUTCOME_GAP) {
+                return null
+            }
+
+            val outcome = DueOutcome.values().firstOrNull { it in held } ?: return null
+            held.remove(outcome)
+            lastOutcomeAt = eventCount
+            return outcome
+        }
+
+        fun dropHeld() {
+            held.clear()
+        }
+    }
 }
